Every adjustment on the clip screen is final. Each nudge or drag moves the clip's start or end and replaces the chosen range outright. The only way back is resetting to the range the screen opened with, which throws away all other work. A user who overshoots a careful trim, or resets by mistake, has to redo everything by hand. The clip state should remember earlier choices so the user can step back through them and forward again. The screen should also be able to tell whether stepping back or forward is possible, so it can enable or disable those controls.

Today `applyRange` is the single place a clip is chosen. It writes the range into `clipRange` and seeks the preview player to the new start and end. `shiftStart` and `shiftEnd` build a new `xa.a_2` from the current range and pass it through `applyRange`. The constructor also calls it once to put the preview on the initial clip. Nothing keeps the range being replaced, so once a new one is set the old one is gone. The nudge action calls `shiftStart` and `shiftEnd` with steps of 50 ms. The reset action calls `applyRange(clipState.initialRange)`. That reset is the only route back, and it goes all the way to the start.

Since every user-driven change already passes through `applyRange`, that is the natural place to record history. Before replacing the range, I push the current one onto an undo stack and clear the redo stack, as any new choice should. Undo pops the latest earlier range, pushes the current one onto the redo stack, and moves to the popped range. Redo does the mirror image. I use two `ArrayDeque`s with the latest entry first, and I cap the undo one at a fixed `HISTORY_LIMIT`. Each nudge is a separate entry, so an unbounded stack would grow with every tap. When the cap is hit, I drop the oldest entry from the tail.

Undo and redo must not record history themselves, and neither should the constructor's initial positioning. So I split the real work of `applyRange`, setting `clipRange` and seeking, into a private `moveTo`. `applyRange` becomes "record, then `moveTo`". The constructor calls `moveTo(initialRange)`, which keeps its behaviour exactly as today: the same value written and the same seek. Only the history stays empty, so a fresh screen has nothing to undo.

I considered recording history inside `shiftStart` and `shiftEnd` only, leaving `applyRange` untouched. That would miss the reset path and any direct `applyRange` caller; the test in the backup code calls it directly, for instance. Reset should be undoable too, since resetting by mistake is one of the main cases. Recording in `applyRange` covers every route at once. I also considered folding consecutive nudges into one entry. That needs timing or grouping rules the state knows nothing about. One entry per chosen range is predictable, and the cap keeps it bounded.

A subtle case is a nudge that changes nothing. `shiftStart(-50)` with the start already at 0 builds a range equal to the current one, and so does `shiftEnd(50)` at the end of the track. Recording those would fill the history with no-op steps that undo appears to "do" nothing for. I skip recording when the new range has the same start and end. I do not know whether `xa.a_2` defines value equality, so `sameRange` compares `b()` and `a()` with `Float.compare`. Those calls already return floats in this file, as the `Math.min`/`Math.max` arithmetic shows. When the range is the same, `moveTo` still runs, so the seek behaviour of such a call does not change.

The screen needs to know whether the buttons make sense. Like `clipRange`, `error` and `amplitudes`, I expose `canUndo` and `canRedo` as snapshot states created with `SnapshotStates.newState`, holding a Boolean. They start false in the constructor, before `moveTo` runs. A private `updateHistoryFlags` refreshes them after every push or pop, so a composable reading them recomposes when they flip. `undo` and `redo` return whether they moved, which is handy for an action handler that wants to ignore a dead tap.

Take a song of 3000 ms with no saved start or end, so the clip opens as (0, 3000). Today, `shiftStart(50)` twice gives (100, 3000), and the only way back is reset to (0, 3000). With the history, the same two nudges leave (0, 3000) and (50, 3000) on the undo stack, with (50, 3000) first. `undo()` moves to (50, 3000) and puts (100, 3000) on the redo stack; `canRedo` becomes true. A second `undo()` moves to (0, 3000), and `canUndo` becomes false. `redo()` moves back to (50, 3000). If the user nudges the end instead at that point, the redo stack is cleared. A call of `shiftStart(-50)` at (0, 3000) gives (0, 3000) again and leaves the history untouched.

The reset action keeps working unchanged. It still calls `applyRange(initialRange)` and still ends at the initial range with the preview seeked there; the one difference is that the range it leaves becomes undoable. `getClipRange`, `fullRange`, `initialRange` and the other public fields keep their names and values. The save action, the listener that fills `amplitudes` and the screen's reads all see what they see today. The public method signatures stay as they are. The `applyRange` comment gains a note about history, and the class comment now mentions the undo and redo history, since both would otherwise be incomplete.

The history lives only in the view model. It is not written to `SavedStateHandle` and disappears when the screen is cleared, which matches how `clipRange` itself is kept. The `xa.a_2` ranges are treated as immutable values here, since every change builds a new one. So holding references to them in the deques is safe.

A test should pin down several things. A fresh state cannot undo or redo. Two applied ranges undo back in order and redo forward again. Applying a new range after an undo empties the redo side. A clamped no-op nudge adds no entry. After more than `HISTORY_LIMIT` changes, undo stops at the limit rather than reaching the very first range. It should also check that after each undo or redo the player is sought to the restored range, just as `applyRange` seeks.

@@ -14,6 +14,8 @@
 import app.sync.youtube.ClipUseCase;
 import snapshot.SnapshotStates;
 
+import java.util.ArrayDeque;
+
 /**
  * Clip screen state, built by DI with the navigation arguments (savedStateHandle: songId), the
  * song records (dataSource) and what saving a clip changes (clipUseCase). player is the screen's
@@ -21,7 +23,8 @@
  * playbackState the play/pause button shows. The song is read once from the library; the clip is chosen in ms within fullRange (0 to the song's duration) and starts as
  * the song's saved start and end (the whole track where unset). The load state (Loading while the
  * waveform is read) and the amplitudes are what the screen shows of the waveform, which the
- * constructor starts reading.
+ * constructor starts reading. Every clip chosen after the screen opens keeps the one it replaced,
+ * so undo steps back through earlier clips and redo forward again until a new clip is chosen.
  */
 public final class ClipTrackState extends LoadStateViewModel {
     public final ClipUseCase clipUseCase;
@@ -36,6 +39,16 @@
     public final SnapshotMutableStateImpl error;
     /** The waveform's amplitudes: empty until they are read. */
     public final SnapshotMutableStateImpl amplitudes;
+    /** Whether undo has an earlier clip to go back to (a Boolean). */
+    public final SnapshotMutableStateImpl canUndo;
+    /** Whether redo has an undone clip to go forward to (a Boolean). */
+    public final SnapshotMutableStateImpl canRedo;
+    /** How many earlier clips undo can step back through. */
+    private static final int HISTORY_LIMIT = 50;
+    /** Earlier clips, the latest first. */
+    private final ArrayDeque<xa.a_2> undoHistory = new ArrayDeque<>();
+    /** Undone clips, the latest first; cleared when a new clip is chosen. */
+    private final ArrayDeque<xa.a_2> redoHistory = new ArrayDeque<>();
 
     public ClipTrackState(SavedStateHandle savedStateHandle, Application application, DownloadController dataSource,
             ClipUseCase clipUseCase, PlayerController player) {
@@ -53,8 +66,10 @@
         this.clipRange = SnapshotStates.newState(initialRange);
         this.amplitudes = SnapshotStates.newState(java.util.Collections.emptyList());
         this.error = SnapshotStates.newState(null);
+        this.canUndo = SnapshotStates.newState(Boolean.FALSE);
+        this.canRedo = SnapshotStates.newState(Boolean.FALSE);
         player.load(found.getCacheFile(application).getPath());
-        applyRange(initialRange);
+        moveTo(initialRange);
         // The waveform is read from the song's audio file (ClipExportCoroutine); Loading until
         // ClipAmplitudeListener reports the amplitudes or the failure.
         setState(app.navigation2.LoadState.Loading);
@@ -73,10 +88,18 @@
         return (xa.a_2) this.clipRange.getValue();
     }
 
-    /** Chooses the clip; the preview goes to its start and stops at its end. */
+    /**
+     * Chooses the clip; the preview goes to its start and stops at its end. The clip chosen
+     * before is kept so that undo can go back to it, unless the new clip is the same.
+     */
     public final void applyRange(xa.a_2 range) {
-        this.clipRange.setValue(range);
-        this.player.seekTo(v6.a_2.N(range.b()), v6.a_2.N(range.a()));
+        xa.a_2 current = getClipRange();
+        if (!sameRange(current, range)) {
+            pushUndo(current);
+            redoHistory.clear();
+            updateHistoryFlags();
+        }
+        moveTo(range);
     }
 
     /** Moves the clip's start by delta ms, kept between 0 and the clip's end. */
@@ -90,4 +113,50 @@
         xa.a_2 range = getClipRange();
         applyRange(new xa.a_2(range.b(), Math.max(Math.min(range.a() + delta, fullRange.a()), range.b())));
     }
+
+    /** Goes back to the clip chosen before the current one; false when there is none. */
+    public final boolean undo() {
+        xa.a_2 previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        redoHistory.addFirst(getClipRange());
+        updateHistoryFlags();
+        moveTo(previous);
+        return true;
+    }
+
+    /** Goes forward to the clip the last undo left; false when there is none. */
+    public final boolean redo() {
+        xa.a_2 next = redoHistory.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        pushUndo(getClipRange());
+        updateHistoryFlags();
+        moveTo(next);
+        return true;
+    }
+
+    /** Shows the clip and seeks the preview to it, without touching the history. */
+    private void moveTo(xa.a_2 range) {
+        this.clipRange.setValue(range);
+        this.player.seekTo(v6.a_2.N(range.b()), v6.a_2.N(range.a()));
+    }
+
+    private void pushUndo(xa.a_2 range) {
+        undoHistory.addFirst(range);
+        if (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void updateHistoryFlags() {
+        this.canUndo.setValue(!undoHistory.isEmpty());
+        this.canRedo.setValue(!redoHistory.isEmpty());
+    }
+
+    private static boolean sameRange(xa.a_2 first, xa.a_2 second) {
+        return Float.compare(first.b(), second.b()) == 0 && Float.compare(first.a(), second.a()) == 0;
+    }
 }
